The search tests leave several behaviours of the search screen unchecked. Nothing shows that deleting letters one by one down to an empty keyword returns to the starting state, as clear does. Nothing covers a view intent that carries no keyword, or a search that works again once the store is back after an error. The older-keyword test also cannot tell whether an answer is ignored because its keyword is stale or because any answer delivered by hand is ignored, and it never tries an empty stale answer. These cases should be pinned down.

The test class drives the search screen through its on-screen keyboard. The `type` helper presses keys by label, and `shownNames` waits for the answer to the current keyword before reading the grid. Four tests use these helpers. The first types CHESS with a stray X, deletes the X, opens a result and finally presses clear. The second passes "kart" through a view URI. The third shows the no-result image and then the error image after the server is stopped. The fourth hands a CHESS answer to a `SearchCallback` while the input holds KART and checks that the grid still shows Racing Kart.

Each of these leaves a neighbouring case unpinned. The first test proves that one press of delete removes one letter, and that clear empties the input, hides the grid and brings back the search example. It never shows that deleting the last letter lands in that same state. A screen that only resets on clear would pass today while leaving the grid with stale results after the input had been emptied by deleting. I want a test that types KART, deletes three times to reach "K", deletes once more to reach an empty input, and then waits for the example. It then checks that the grid is GONE and that no_content is not showing. Another delete on the already empty input must leave things exactly as they are. I wait for the example instead of asserting it straight away, because KAR, KA and K each send a search whose answers may still be arriving.

The view-intent test only covers a URI that carries keyWord=kart. A plain "appstore://search" with no parameter is the other half of that contract. The input must stay empty, the example must stay up and the grid must stay hidden. Typing must then still search normally. I give the activity an `idleFor(100)` before the checks, so that any search started by mistake would have had time to change the screen. After that, typing KART must bring back "[Racing Kart]".

The no-result and error test ends with load_error showing, and nothing shows that the screen gets out of that state. A screen that latched the error image would pass every current test. I want a separate test that stops the server before anything is typed and types KARTX. It waits for no_content to be visible with the load_error drawable, and then starts a new server. Pressing delete then changes the keyword back to KART. Without the X there would be no keyword change after the restart and so no new search. The test then expects "[Racing Kart]" and no_content not visible. The restarted server has to be stored in the `server` field, since `tearDown` probably stops whatever that field holds. The first server has already been stopped inside the test, so it is not stopped twice.

I keep this as a new test rather than extending the no-result test. That test's last wait relies on no_content already being visible, and its point is the switch from one drawable to the other. Starting recovery from a clean error state makes a failure easier to read.

The older-keyword test is the weakest of the four. It builds `new SearchCallback(search, "CHESS")`, calls `onSuccess`, and sees the grid unchanged. It would pass just as well if callbacks built outside the activity were never applied, or if `onSuccess` did nothing at all. What makes it meaningful is a counterpart: a callback built for the keyword in the input, KART, must be applied. I add a test that types KART and checks "[Racing Kart]". It then delivers an answer with two apps, Racing Kart and Kart Rally, to `new SearchCallback(search, "KART")` and expects "[Racing Kart, Kart Rally]" on screen and two entries in `search.results`. The same test then delivers an empty answer for KART and expects no_content to show with the search_no_result drawable. That is the path a real empty answer takes, driven here without the server.

The older-keyword test itself gets a second stale answer, an empty one for KAR. An empty answer is where ignoring matters most, because wrongly accepting it would throw away the shown results and bring up the no-result image. After it, the grid must still show "[Racing Kart]" and no_content must not be visible. The comment before the `results` check has to say "answers" in the plural, because two stale answers have then been ignored.

Writing answers by hand as JSON string literals does not scale to these new cases. The existing test has one literal for a single app. The new cases need a two-app answer and an empty one, and the escaping makes mistakes easy and hard to spot. I add a small private helper that takes alternating appId and name strings and builds the same success shape: the `id`, `result`, `resultCode` 0 and `appList` fields, in the same order. With `"101", "Chess Master"` it produces {"id":1,"result":{"resultCode":0,"appList":[{"appId":"101","name":"Chess Master"}]}}, character for character the literal the test uses now, so that test keeps sending the same bytes. With no arguments it produces an `appList` of []. Its loop condition `i + 1 < idsAndNames.length` drops a trailing unpaired argument rather than reading past the end.

I considered a helper that calls `onSuccess` directly, but the callback's keyword is the very thing each test varies. Keeping `new SearchCallback(search, keyword).onSuccess("key", ...)` in plain sight, the way the existing test writes it, keeps the tests readable. Only the JSON building is shared.

On the app ids, the detail test shows that 104 is the id of Space Chess, and the existing literal uses 101 for Chess Master. The hand-built answers in the new test only feed the grid, whose names are all that `shownNames` reads. I give them ids not otherwise used in the file, so they are not mistaken for server data.

Two edge cases affect how the tests are written. First, `shownNames` waits until the loading view is hidden, the grid is visible and every child is laid out. After `onSuccess` is called directly, the loading view is probably already hidden from the earlier KART answer, so the wait mostly covers layout of the new rows. That is enough to read two names. Second, the lambdas given to `waitFor` capture `search`, `grid` and `noContent`, and all of them are effectively final locals.

The header comment lists what the class covers, and it becomes incomplete. It should also name deleting down to an empty keyword, a view intent with and without a keyword, a search that works after an error, and callbacks for both the current and an older keyword. No existing assertion is dropped or loosened, and the CHESS answer in the old test is unchanged in content.

@@ -3,8 +3,10 @@
  * DPAD_CENTER, and each change of the keyword sends a search. shownNames waits for the answer to
  * the current keyword before reading the result grid. setUp starts the server and leaves touch
  * mode before every test, so focus and key presses behave as with a remote. The tests cover typing
- * and deleting, a keyword passed in by a view intent, the no-result and error images, and ignoring
- * an answer for an older keyword.
+ * and deleting down to an empty keyword, a view intent with and without a keyword, the no-result
+ * and error images, a search that works again after an error, and answers delivered straight to a
+ * SearchCallback: one for the current keyword replaces the results, one for an older keyword is
+ * ignored whether it holds apps or none.
  */
 package com.yz.tv.appstore.activity;
 
@@ -71,6 +73,22 @@
             withText(board, k).requestFocus();
             press(search, KeyEvent.KEYCODE_DPAD_CENTER);
         }
+    }
+
+    /**
+     * Builds a successful search answer in the server's format. The arguments alternate appId and
+     * name, one pair per app; with no arguments the app list is empty.
+     */
+    private static String answer(String... idsAndNames) {
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (apps.length() > 0) {
+                apps.append(',');
+            }
+            apps.append("{\"appId\":\"").append(idsAndNames[i]).append("\",\"name\":\"")
+                    .append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"id\":1,\"result\":{\"resultCode\":0,\"appList\":[" + apps + "]}}";
     }
 
     private static List<String> shownNames(SearchActivity search) throws InterruptedException {
@@ -136,6 +154,32 @@
     }
 
     @Test
+    public void deletingEveryLetterBringsBackTheExample() throws Exception {
+        // Delete, pressed once per letter, must end in the same state as clear: an empty input, the
+        // search example shown and the grid gone, with no stale result left behind.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView input = search.findViewById(R.id.search_input);
+        type(search, "K", "A", "R", "T");
+        assertEquals("[Racing Kart]", shownNames(search).toString());
+
+        String delete = search.getString(R.string.ime_delete);
+        type(search, delete, delete, delete);
+        assertEquals("K", input.getText().toString());
+        type(search, delete);
+        assertEquals("", input.getText().toString());
+        FocusedGridView grid = search.findViewById(R.id.result_grid);
+        // The searches for KAR, KA and K may still be answering, so the example is waited for.
+        waitFor("the example", () -> search.findViewById(R.id.search_example).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(search.findViewById(R.id.no_content).getVisibility() != View.VISIBLE);
+
+        // Deleting from an empty input leaves the input empty and the example shown.
+        type(search, delete);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_example).getVisibility());
+    }
+
+    @Test
     public void aKeywordPassedInIsSearchedAndTheResultsTakeTheFocus() throws Exception {
         // The keyword comes from the keyWord query parameter of a view URI. It fills the input, is
         // searched, and the results take the focus.
@@ -147,6 +191,23 @@
     }
 
     @Test
+    public void aViewIntentWithoutAKeywordWaitsForTyping() throws Exception {
+        // A view URI without the keyWord parameter fills nothing in: the example stays up and the
+        // grid stays hidden until a key is typed, and typing then searches as usual.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appstore://search"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        idleFor(100);
+        TextView input = search.findViewById(R.id.search_input);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_example).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.result_grid).getVisibility());
+
+        type(search, "K", "A", "R", "T");
+        assertEquals("KART", input.getText().toString());
+        assertEquals("[Racing Kart]", shownNames(search).toString());
+    }
+
+    @Test
     public void noMatchOrNoStoreShowsItsImage() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ImageView noContent = search.findViewById(R.id.no_content);
@@ -164,18 +225,61 @@
     }
 
     @Test
+    public void aSearchAfterAnErrorShowsResultsAgain() throws Exception {
+        // A failed search must not leave the error image up for good: once the store answers again,
+        // the next keyword hides no_content and fills the grid.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ImageView noContent = search.findViewById(R.id.no_content);
+        server.stop();
+        // The trailing X lets one delete change the keyword back to KART after the restart.
+        type(search, "K", "A", "R", "T", "X");
+        waitFor("the error", () -> noContent.getVisibility() == View.VISIBLE
+                && shadowOf(noContent.getDrawable()).getCreatedFromResId() == R.drawable.load_error);
+
+        // tearDown stops the server held in the field, so the restarted one replaces it there.
+        server = startServer();
+        type(search, search.getString(R.string.ime_delete));
+        assertEquals("KART", ((TextView) search.findViewById(R.id.search_input)).getText().toString());
+        assertEquals("[Racing Kart]", shownNames(search).toString());
+        assertTrue(noContent.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anAnswerForAnOlderKeywordIsIgnored() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         type(search, "K", "A", "R", "T");
         assertEquals("[Racing Kart]", shownNames(search).toString());
-        String chessAnswer = "{\"id\":1,\"result\":{\"resultCode\":0,\"appList\":[{\"appId\":\"101\",\"name\":\"Chess Master\"}]}}";
+        String chessAnswer = answer("101", "Chess Master");
         // This callback is built for CHESS while the input holds KART, so its answer belongs to an
         // older keyword than the one shown.
         new SearchCallback(search, "CHESS").onSuccess("key", chessAnswer);
         assertEquals("[Racing Kart]", shownNames(search).toString());
-        // search.results still holds one entry, so the old answer changed neither the grid nor the
+        // An empty answer for an older keyword must not bring up the no-result image either.
+        new SearchCallback(search, "KAR").onSuccess("key", answer());
+        assertEquals("[Racing Kart]", shownNames(search).toString());
+        assertTrue(search.findViewById(R.id.no_content).getVisibility() != View.VISIBLE);
+        // search.results still holds one entry, so the old answers changed neither the grid nor the
         // kept list.
         List<AppInfo> results = search.results;
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void anAnswerForTheCurrentKeywordReplacesTheResults() throws Exception {
+        // The counterpart of the older-keyword case: a callback built for the keyword in the input
+        // is applied, so the ignoring there comes from the keyword check and not from the callback
+        // being created by the test.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "K", "A", "R", "T");
+        assertEquals("[Racing Kart]", shownNames(search).toString());
+        new SearchCallback(search, "KART").onSuccess("key", answer("910", "Racing Kart", "911", "Kart Rally"));
+        assertEquals("[Racing Kart, Kart Rally]", shownNames(search).toString());
+        assertEquals(2, search.results.size());
+
+        // An empty answer for the current keyword shows the no-result image in place of the grid.
+        ImageView noContent = search.findViewById(R.id.no_content);
+        new SearchCallback(search, "KART").onSuccess("key", answer());
+        waitFor("no results", () -> noContent.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.search_no_result, shadowOf(noContent.getDrawable()).getCreatedFromResId());
+    }
 }
